A training lesson does not survive the repository flow emitting again. If the same module arrives while the user is answering, the screen returns to the introduction, given answers can be lost and BEGAN_TRAINING is logged twice. A failed reload closes the lesson with the load error, and signing off one module can start the next one on a closing screen.

Once questions have begun, keep the lesson going: retain answers to unchanged questions, ask new or altered ones, and ignore other modules and failed reloads. After a pass, nothing should replace the lesson. Before the questions, the introduction should still follow the latest list.

The collector in the init block treats every successful, non-empty emission as the start of a lesson. It takes the first item, logs DriverEventType.BEGAN_TRAINING, overwrites sessionAndModule and questions, and calls publishModuleInfo, which posts LessonState.Content. That is correct for the first emission and wrong for most later ones. The flow does emit later: the comment above the isInitialized check says that the list is emitted again once the loaded lesson is signed off.

The harm comes from where the progress lives. The questionAnswered, answeredCorrectly and attemptedAnswer flags sit on the question and answer objects themselves, so replacing questions with newly delivered objects drops whatever the user has done. Take a module with five questions, three of them answered, and an emission that brings the same module with untouched flags. Today questions points at five unanswered objects, the state becomes Content, and the next checkTrainingResult shows the question at index 0. The desired result is that the question at index 3 stays on screen.

The second case is the sign-off. Suppose the list holds modules A and B, and the user has just signed A. If the list is then emitted as only B, the first item is not null, so the isInitialized check is never reached. The view model logs BEGAN_TRAINING for B and posts its introduction, although SignatureUploadCoroutine is about to finish the activity. The existing check only covers an empty list.

The third case is a failed reload. The catch operator turns an exception into null, and null falls through to the error block, which sets errorState and emits finish data with success_extra false and code 1. Nothing there asks whether a lesson is already loaded, so one failure in the middle of the questions closes a lesson that has everything it needs.

What the collector lacks is knowledge of how far the user is. I give the view model a small stage with the values INTRO, QUESTIONS and PASSED. It starts as INTRO, checkTrainingResult moves it to QUESTIONS, and the passing branch moves it to PASSED. Reading state.value instead is tempting, but postValue delivers later on the main thread, so a value read from the IO dispatcher can be out of date. The stage also has to be declared above the init block, because the coroutine launched there may run before later properties are initialised.

During INTRO I keep the present behaviour: the first item wins, even if it is a different module, because a fresher list should correct an older one before any work is done. The only difference is that BEGAN_TRAINING is skipped when the module id equals the loaded one. The event is still logged before the content is posted. During QUESTIONS I look through the whole list for the module with the loaded id, since it may no longer be first. If it is absent, or the stage is PASSED, no module is picked and the lesson stays as it is.

A simpler rule would be to ignore every emission once the questions begin. I decide against it because sessionAndModule is what SignatureUploadCoroutine submits, and today a refresh of the same module replaces it. Keeping an old object for the whole lesson would lose corrected questions and any newer session data. So the refreshed module is accepted, and the progress is copied onto its question objects. The sorted list holds references to those same objects, so the submitted module should carry the flags too. After a pass I do freeze it, because the pass was earned with exactly those questions.

Copying needs a definition of the same question. The code I am working with uses no question id, so I compare questionText together with the set of order, text and correctness of the answers. The order belongs in the comparison because a press is matched by answerOrder. If the wording or the correct answer has changed, the question does not match, keeps the flags it was delivered with, and is normally asked again. Each earlier question is used for at most one match; otherwise two identical questions would both count as answered after only one of them was.

The screen needs care as well. If the refreshed list asks the same questions in the same positions, I post nothing, so the current question, an open wrong-answer dialog and the 250 ms pause after a correct pick are undisturbed. If the list differs, I call checkTrainingResult. That matters when the question on screen is the only unanswered one and the refresh removes it: without that call, the next press would find no unanswered question and do nothing. With it, the user gets the retake dialog or the pass outcome.

There is also a threading concern. The collector runs on the IO dispatcher, while an answer press runs in its own coroutine through launchIo. If a press marked an old question object just after its flags had been copied, the answer would vanish. I therefore put applying a module, marking an answer and checkTrainingResult under the view model's monitor with Synchronized. None of these functions suspends, and checkTrainingResult can be called while the monitor is already held because the monitor is reentrant.

The delay in AnswerPressCoroutine cannot be inside a lock, so the marking part becomes a separate non-suspending function. It returns the marked question, or null when there is no open question or no answer with the selected order, and the coroutine then pauses or opens the dialog. What the user sees is unchanged: a correct pick posts the updated question, waits 250 ms and moves on, and a wrong pick shows the explanation and leaves the question open. AnswerPressCoroutine keeps its constructor and its invoke function, so the handler that launches it is unaffected.

For failures, the isInitialized check moves below the when expression, so it covers failures, null and any list without a usable module. A failure before the first module still shows the error and finishes with code 1. In the sign-off example, the emission of only B now meets the PASSED stage, picks nothing and stops at that check, so neither BEGAN_TRAINING nor an introduction follows.

Two points remain. Choosing a module and applying it are separate steps, because logEvent sits between them and may suspend. The user could therefore begin the questions in that gap, so applying the module checks the id again. In that narrow case BEGAN_TRAINING may be logged for a module that is then refused, which seems tolerable. RetakeQuestionsAction probably clears the flags on the current questions without holding the monitor, and that still has to be checked; a refresh after the reset copies the cleared flags correctly.

Tests should drive the flow with fresh question objects. After three of five answers, a repeat of the same module must leave three answered, post no Content and log BEGAN_TRAINING once. A null emission in the middle of the questions must not finish the activity, whereas null as the first emission must finish with code 1. Further cases are a reworded answered question being asked again, duplicate questions keeping separate progress, removal of the last open question leading to a result, a different module replacing the introduction, and that same module being ignored after a pass.

@@ -1,11 +1,14 @@
 /*
  * Runs a training lesson: at start it reads the customer to set the skip and dev-mode flags, then
  * takes the first session-and-module from the repository flow, sorts its questions and posts the
- * module content. Each answer goes through AnswerPressCoroutine, which marks the chosen answer and
+ * module content. Later emissions may refresh the lesson until it is passed: answers already given
+ * are carried over, and neither another module nor a failed reload interrupts the questions. Each
+ * answer goes through AnswerPressCoroutine, which marks the chosen answer and
  * calls checkTrainingResult to show the next open question, a retake dialog, or Loading once the
  * pass threshold is met. SignatureUploadCoroutine then submits the module with a signature bitmap
  * and finishes the activity with a result Intent. The question objects and sessionAndModule are
  * shared mutable state, and sessionAndModule must be loaded before any of the later steps run.
+ * Refreshing, marking and checking the questions all hold the view model's monitor.
  */
 package app.training2
 
@@ -60,7 +63,8 @@
     var devMode = false
     /**
      * Read by checkTrainingResult, publishModuleInfo, the video listener and the upload. Reading
-     * it before the first module arrives throws UninitializedPropertyAccessException.
+     * it before the first module arrives throws UninitializedPropertyAccessException. A refreshed
+     * list may replace it until the lesson is passed.
      */
     internal lateinit var sessionAndModule: SessionAndTrainingModule
 
@@ -78,6 +82,22 @@
      * objects as the user picks answers.
      */
     internal var questions = listOf<MultipleChoiceQuestion>()
+
+    /**
+     * How far the user is, which decides what a later emission of the module list may change.
+     */
+    private enum class LessonStage {
+        /** No question has been asked yet, so the newest list always wins. */
+        INTRO,
+
+        /** Only a newer version of the same module is taken, and the progress is kept. */
+        QUESTIONS,
+
+        /** The lesson waits for its signature and is not changed any more. */
+        PASSED
+    }
+
+    private var stage = LessonStage.INTRO
 
     init {
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -89,36 +109,36 @@
                 timber.log.Timber.i("devMode:$devMode|allowskip=$skipAllowed")
             }
             // Every emission reaches collect. A thrown error is logged and turned into null, so it
-            // ends in the same error finish as any other non-module result.
+            // is handled as any other non-module result: it ends in the error finish before a
+            // lesson has loaded, and is ignored afterwards.
             FlowOperatorWrapper(trainingRepository.createFlow(true), 2)
                 .catch { e ->
                     timber.log.Timber.w(e)
-                    // A failed load takes the error path below, as any result that is not a module does.
+                    // Handled below like any other result that is not a module.
                     emit(null)
                 }
                 .collect { res ->
                     when (res) {
                         is PaginatedSuccess<*> -> {
-                            // Only the first item of the page is used, and any further modules are
-                            // ignored.
-                            val first = (res.data as List<*>).firstOrNull() as SessionAndTrainingModule?
-                            if (first != null) {
-                                analyticsTracker.logEvent(DriverEventType.BEGAN_TRAINING)
-                                sessionAndModule = first
-                                questions =
-                                    sessionAndModule.trainingModule.questions.sortedWith(SortComparator(2))
-                                publishModuleInfo()
+                            val module = pickModule(res.data as List<*>)
+                            if (module != null) {
+                                // A refresh of the loaded lesson is not a new start.
+                                if (!isCurrentLesson(module)) {
+                                    analyticsTracker.logEvent(DriverEventType.BEGAN_TRAINING)
+                                }
+                                applyModule(module)
                                 // Returning here skips the error feedback and finish below.
                                 return@collect
                             }
-                            // The list emitted again once the loaded lesson is signed off is no load error.
-                            if (::sessionAndModule.isInitialized) return@collect
                         }
                         else -> {}
                     }
-                    // Reached for any emission that is not a success, or for an empty success
-                    // before a module has loaded. It shows an error and finishes with success
-                    // false and code 1.
+                    // A loaded lesson has all it needs, so a failed reload or a list without it,
+                    // such as the one emitted after the sign-off, does not end it.
+                    if (::sessionAndModule.isInitialized) return@collect
+                    // Reached before a module has loaded, for any emission that is not a success
+                    // or for an empty success. It shows an error and finishes with success false
+                    // and code 1.
                     val msg = context.getString(R.string.error_loading_training)
                     errorState.value = BaseViewModel.UserFeedback(message = msg, error = true)
                     val data = Intent().apply {
@@ -136,10 +156,85 @@
         timber.log.Timber.e("LessonViewModel Cleared")
     }
 
+    private fun isCurrentLesson(module: SessionAndTrainingModule) =
+        ::sessionAndModule.isInitialized &&
+            module.trainingModule.id == sessionAndModule.trainingModule.id
+
+    /**
+     * Returns the module of an emitted list that the lesson should use now, or null if the list
+     * has nothing for it. Before the questions only the first item counts.
+     */
+    @Synchronized
+    private fun pickModule(modules: List<*>): SessionAndTrainingModule? = when (stage) {
+        LessonStage.INTRO -> modules.firstOrNull() as SessionAndTrainingModule?
+        LessonStage.QUESTIONS -> modules.filterIsInstance<SessionAndTrainingModule>()
+            .firstOrNull { isCurrentLesson(it) }
+        LessonStage.PASSED -> null
+    }
+
+    /**
+     * Checks the stage again, because the user may have moved on since pickModule returned.
+     */
+    @Synchronized
+    private fun applyModule(module: SessionAndTrainingModule) {
+        if (stage == LessonStage.PASSED) return
+        if (stage == LessonStage.QUESTIONS && !isCurrentLesson(module)) return
+
+        val previous = questions
+        val refreshed = module.trainingModule.questions.sortedWith(SortComparator(2))
+        sessionAndModule = module
+        questions = refreshed
+        if (stage == LessonStage.INTRO) {
+            publishModuleInfo()
+            return
+        }
+
+        carryProgress(previous, refreshed)
+        val sameQuestions = previous.size == refreshed.size &&
+            previous.zip(refreshed).all { (old, new) -> old.asksSameAs(new) }
+        // The question on screen may have moved, changed or gone, so the next step is worked out
+        // again. With the same questions the screen is left alone.
+        if (!sameQuestions) checkTrainingResult()
+    }
+
+    /**
+     * Each earlier question is used once at most, so repeated questions keep separate progress. A
+     * question without a match keeps the flags it was delivered with.
+     */
+    private fun carryProgress(
+        previous: List<MultipleChoiceQuestion>,
+        refreshed: List<MultipleChoiceQuestion>
+    ) {
+        val remaining = previous.toMutableList()
+        refreshed.forEach { question ->
+            val index = remaining.indexOfFirst { it.asksSameAs(question) }
+            if (index != -1) question.restoreProgressFrom(remaining.removeAt(index))
+        }
+    }
+
+    private fun MultipleChoiceQuestion.restoreProgressFrom(earlier: MultipleChoiceQuestion) {
+        answers.forEach { answer ->
+            val match = earlier.answers.firstOrNull { a -> a.answerOrder == answer.answerOrder }
+            if (match != null) answer.attemptedAnswer = match.attemptedAnswer
+        }
+        questionAnswered = earlier.questionAnswered
+        answeredCorrectly = earlier.answeredCorrectly
+    }
+
+    /**
+     * The answer order is compared too, because a press is matched to its answer by order.
+     */
+    private fun MultipleChoiceQuestion.asksSameAs(other: MultipleChoiceQuestion) =
+        questionText == other.questionText && answerKeys() == other.answerKeys()
+
+    private fun MultipleChoiceQuestion.answerKeys() =
+        answers.map { a -> Triple(a.answerOrder, a.answerText, a.answerIsCorrect) }.toSet()
+
     /**
      * Uses the questions list in its sorted order. A question is asked while any question is still
      * unanswered, and pass or fail is only decided once every question has been answered.
      */
+    @Synchronized
     internal fun checkTrainingResult() {
         val unanswered = questions.firstOrNull { q ->
             !q.questionAnswered
@@ -148,6 +243,8 @@
         val correctRequired = sessionAndModule.trainingModule.requiredCorrectCount ?: 0
         // Cap in case someone sets this over question count
         val needed = min(correctRequired, questions.size)
+        // The introduction is over, so a refreshed list must keep the progress from here on.
+        stage = LessonStage.QUESTIONS
 
         when {
             unanswered != null -> {
@@ -161,6 +258,7 @@
                 progressState.value = createDialogState(FailedDialogBuilder(this, correctCount))
             }
             else -> {
+                stage = LessonStage.PASSED
                 messageBus.logNamedEvent("training_successfully_completed")
                 // Loading is posted as the pass outcome, and the signature upload follows from it.
                 state.postValue(LessonState.Loading)
@@ -201,43 +299,50 @@
     }
 
     /**
+     * Marks the selected answer on the first unanswered question and posts that question. Returns
+     * the question, or null if none is open or no answer has the selected order.
+     */
+    @Synchronized
+    private fun markAnswer(selected: Answer): MultipleChoiceQuestion? {
+        val question = questions.firstOrNull { !it.questionAnswered } ?: return null
+        val selectedAnswer = question.answers.firstOrNull { a -> a.answerOrder == selected.order }
+            ?: return null
+        selectedAnswer.attemptedAnswer = true
+        if (selectedAnswer.answerIsCorrect == true) {
+            // Only a correct pick moves the lesson forward. A wrong pick leaves the question
+            // unanswered, so it is asked again after the dialog is closed.
+            question.questionAnswered = true
+        } else {
+            question.answeredCorrectly = false
+        }
+        state.postValue(LessonState.Loaded(question.buildQuestionState()))
+        return question
+    }
+
+    /**
      * Acts on the first unanswered question, not on a stored current one, so the answer always
      * applies to the question that checkTrainingResult last showed.
      */
     inner class AnswerPressCoroutine(val selected: Answer) : suspend () -> Unit {
 
         override suspend fun invoke() {
-            val question =
-                questions.firstOrNull { !it.questionAnswered }
-                    ?: return
             // Answers are matched by order. If no answer matches, the press does nothing.
-            val selectedAnswer = question.answers.firstOrNull { a -> a.answerOrder == selected.order }
-            if (selectedAnswer != null) {
-                selectedAnswer.attemptedAnswer = true
-                if (selectedAnswer.answerIsCorrect == true) {
-                    // Only a correct pick moves the lesson forward. A wrong pick leaves the
-                    // question unanswered, so it is asked again after the dialog is closed.
-                    question.questionAnswered = true
-                    state.postValue(LessonState.Loaded(question.buildQuestionState()))
-                    // Posts the updated question, then waits 250 ms before checkTrainingResult
-                    // posts the next question or the result.
-                    delay(250)
-                    checkTrainingResult()
-                    return
-                } else {
-                    // The question's explanation is shown as the message of the wrong-answer
-                    // dialog.
-                    val message = question.explanation
-                    question.answeredCorrectly = false
-                    state.postValue(LessonState.Loaded(question.buildQuestionState()))
-                    val dialogData = DialogBuilder().apply {
-                        titleRes = R.string.dialog_wrong_answer_title
-                        this.message = message
-                        buttons(DialogCallback(0))
-                    }
-                    progressState.value = dialogData
-                }
-            }
+            val question = markAnswer(selected) ?: return
+            if (question.questionAnswered) {
+                // The updated question is already posted. Waits 250 ms before checkTrainingResult
+                // posts the next question or the result.
+                delay(250)
+                checkTrainingResult()
+                return
+            }
+            // The question's explanation is shown as the message of the wrong-answer dialog.
+            val message = question.explanation
+            val dialogData = DialogBuilder().apply {
+                titleRes = R.string.dialog_wrong_answer_title
+                this.message = message
+                buttons(DialogCallback(0))
+            }
+            progressState.value = dialogData
         }
     }
 
